The image map can report an area's natural width and height, but not the size it actually takes up once drawn at a scale. The scaled draw truncates the scaled size to whole pixels, so a caller that lays out scaled areas, such as scaled text, has to repeat that arithmetic itself and can be off by a pixel if it rounds instead. I want the map to report an area's width and height at a given scale, matching exactly what the scaled draw puts on the canvas. A missing area should still report 0.

Today `width(String)` and `height(String)` return the raw `w` and `h` of the named `GImageArea`, or 0 when the name is null or not in `areas`. The scaled `draw` overload takes the same rectangle and, unless `scale` is exactly `1.0f`, makes the destination size `(int)(imageArea.w * scale)` by `(int)(imageArea.h * scale)`. The map therefore knows the rule that decides how many pixels a scaled area covers, but it only applies that rule while drawing and never reports the result.

That gap matters to anything that places scaled areas next to each other. The image font in the program looks up glyph widths through `width(key)` and draws glyphs through `draw(image, canvas, key, x, y, scale)`, which resolves to the alpha overload and so passes its scale as `alpha`. To advance its cursor correctly at a scale other than 1 through the scaled draw, it would have to multiply the width by the scale itself and truncate in the same way. If a caller uses `Math.round`, or keeps the float, its result drifts from what the canvas actually received. Take a 100-wide area at scale 0.666f: the draw produces a 66-pixel destination, while rounding gives 67. Across a line of glyphs that error adds up.

The fix is to let the map answer that question itself. I add `width(String areaName, float scale)` and `height(String areaName, float scale)`. They return exactly the destination width and height that the scaled `draw` would use for that area. A missing or null name still gives 0, the same as the one-argument versions, so callers keep one convention for "nothing there".

To make sure the measurement and the drawing can never disagree, I put the truncation rule in one private static helper, `scaleSize(int size, float scale)`. It returns `size` unchanged when `scale == 1.0f` and `(int)(size * scale)` otherwise. The scaled `draw` then sets `dstbx` and `dstby` through that helper instead of its own inline `if(scale != 1.0f)` block, and the new measuring overloads call the same helper. Anyone who later changes the rule, for example to round, changes it in one place and both sides follow.

I considered leaving the inline block in `draw` and repeating the arithmetic in the new methods. It would be slightly shorter, but the whole point of the feature is a promise that the two agree, and two copies of the expression are exactly how that promise breaks. I also considered a method that returns both dimensions together. The map has no size type of its own, though, and `width` and `height` already come as a separate pair, so two overloads fit the existing shape better than a new return type or an int array.

The one-argument `width` and `height` become thin delegates to the new overloads with `1.0f`. Because the helper returns `size` untouched for an exact `1.0f`, they return the same values as before. That covers the raw `w` for a known area and 0 for null or missing names. The existing test expectations of 20 and 30 for a known area therefore still hold, and the image font's `width(key)` calls get the same numbers as today.

Keeping the exact-equality check on `1.0f` inside the helper matters more than it looks. `(int)(w * 1.0f)` would give `w` anyway for any realistic int, so the check is not about correctness at 1. It keeps the unscaled path free of float arithmetic, as the draw path already does, and it keeps the helper a faithful copy of what `draw` did before rather than a subtly different rule.

Here are examples using the figures already in the scaled `draw`'s comment. Take a 100x40 area. At scale 0.5 the draw uses a 50x20 destination, and `width(name, 0.5f)` and `height(name, 0.5f)` now return 50 and 20. At 0.333f the products are about 33.3 and 13.32, which truncate to 33 and 13, and the new queries return 33 and 13. Before this change the only query available returned 100 and 40 at any scale. At scale 1.0f, with or without the new argument, the answer is 100 and 40, the same as today.

Some edge cases follow the draw's behaviour rather than getting new rules. A negative scale yields a negative truncated size, and zero yields 0. A NaN scale casts to 0 in Java, because `NaN != 1.0f` sends it down the multiply-and-cast path. In every case the measurement equals what `draw` passes to `canvas.drawDrawable`, which is the property I want. I do not clamp or validate the scale, because `draw` never did, and adding a check only to the query side would break the agreement.

The stretching `draw` overload that takes an explicit `w` and `h` is unaffected. It never used `scale`, and its comment already says so. The caller chooses the destination size there, so there is nothing for the map to report. The alpha-only and plain `draw` overloads go through the scaled overload with `1.0f`, so after the change they also go through `scaleSize`, and their output is identical.

Some comments need updating. The header at the top of the class says `width` and `height` read an area's size. I extend it to say they can also report the size at a scale, using the same truncation as the scaled draw. The scaled `draw`'s own comment describes the truncation with its 50x20 and 33x13 examples, and I add a sentence saying the two-argument `width` and `height` report that same size, so someone reading either side learns about the other. The comment on the one-argument `width`, about 0 covering both a null name and a missing area, stays true and also describes the new overloads.

For callers nothing existing changes: no signature is removed, no return value differs, and `draw` sends the same arguments to the canvas. The only visible addition is the pair of two-argument overloads. Overload resolution stays unambiguous: a call such as `width("x")` still picks the one-argument form, and an int literal passed as the second argument widens to float and picks the new one, which is the sensible reading.

A test should fix the agreement for a known area, say 100x40, at scales 0.5f and 0.333f, expecting 50/20 and 33/13. It should also use a scale where truncation and rounding differ, such as 0.666f expecting 66 for the width, and check that scale 1.0f and the one-argument form give the raw size. For a name not in `areas`, and for null, the scaled queries should return 0. The cleanest assertion would compare against the destination size a recording canvas receives from `draw`. If the test canvas can capture its arguments, that is worth doing; otherwise the numbers above pin the rule.

@@ -1,8 +1,9 @@
 /*
  * Looks up named rectangular areas of a shared source image and draws them onto a canvas. The
  * `areas` map, keyed by area name, supplies each `GImageArea` rectangle. `width` and `height` read
- * an area's size, and each `draw` overload copies that rectangle from the image to a given canvas
- * position. Equality, hash and string form depend only on the map's name.
+ * an area's size, optionally at a scale, using the same truncation the scaled `draw` applies, and
+ * each `draw` overload copies that rectangle from the image to a given canvas position. Equality,
+ * hash and string form depend only on the map's name.
  */
 package com.pelreto.game;
 
@@ -34,19 +35,37 @@
      */
     public int width(String areaName)
     {
+        return width(areaName, 1.0f);
+    }
+
+    /**
+     * Returns the width the scaled `draw` gives the area at this scale, truncated the same way, so
+     * a layout can measure an area before drawing it. A null or missing name still returns 0.
+     */
+    public int width(String areaName, float scale)
+    {
         int w = 0;
         if(areaName == null) return w;
         GImageArea imageArea = (GImageArea)areas.get(areaName);
-        if(imageArea != null) w = imageArea.w;
+        if(imageArea != null) w = scaleSize(imageArea.w, scale);
         return w;
     }
     
     public int height(String areaName)
     {
+        return height(areaName, 1.0f);
+    }
+
+    /**
+     * Returns the height the scaled `draw` gives the area at this scale, truncated the same way. A
+     * null or missing name still returns 0.
+     */
+    public int height(String areaName, float scale)
+    {
         int h = 0;
         if(areaName == null) return h;
         GImageArea imageArea = (GImageArea)areas.get(areaName);
-        if(imageArea != null) h = imageArea.h;
+        if(imageArea != null) h = scaleSize(imageArea.h, scale);
         return h;
     }
 
@@ -65,7 +84,8 @@
     /**
      * The source rectangle is the area's x, y, w, h, and the destination is placed at x, y. Its
      * size is the area's size times scale, truncated by the int cast: a 100x40 area at scale 0.5
-     * draws as 50x20, and at scale 0.333 as 33x13.
+     * draws as 50x20, and at scale 0.333 as 33x13. The two-argument `width` and `height` report
+     * this same truncated size, so callers can lay out scaled areas without repeating the rule.
      */
     public void draw(Drawable image, Canvas canvas, String areaName, int x, int y, float alpha, float scale)
         throws IllegalArgumentException
@@ -87,12 +107,8 @@
         int srcby = imageArea.h;
         int dsttx = x;
         int dstty = y;
-        int dstbx = imageArea.w;
-        int dstby = imageArea.h;
-        if(scale != 1.0f) {
-            dstbx = (int)(imageArea.w * scale);
-            dstby = (int)(imageArea.h * scale);
-        }
+        int dstbx = scaleSize(imageArea.w, scale);
+        int dstby = scaleSize(imageArea.h, scale);
         canvas.drawDrawable(image, srctx, srcty, srcbx, srcby, dsttx, dstty, dstbx, dstby, alpha, 1);
     }
 
@@ -115,6 +131,16 @@
         canvas.drawDrawable(image, imageArea.x, imageArea.y, imageArea.w, imageArea.h, x, y, w, h, alpha, 1);
     }
     
+    /**
+     * The one truncation rule shared by the scaled `draw` and the scaled `width` and `height`: an
+     * exact scale of 1.0f leaves the size untouched, any other scale multiplies and casts to int.
+     */
+    private static int scaleSize(int size, float scale)
+    {
+        if(scale == 1.0f) return size;
+        return (int)(size * scale);
+    }
+
     /**
      * Two maps with the same name are equal whatever their areas hold, matching `hashCode`.
      */
